On tablets the sign-up success screen splits its width between a left margin and the content column, but the split is not kept up to date by the screen itself. When the window changes size while the screen is open, through rotation or split screen, nothing here recalculates it. When the owner does call updateLayout, the new proportions are stored without asking for a layout, so the column can stay at its old width. The screen should follow its own size, show new proportions at once, and ignore updateLayout calls made while it has no view. The proportions themselves must stay the same.

The content column on tablets is sized by two LinearLayout weights, one on v_left_margin and one on rl_signup_success. updateLayout picks them from the orientation and two stored widths: in landscape, with the screen width more than SPLIT_SCREEN_PERCENT_50 times the device width, it uses 3.05 and 3.9; otherwise it uses 1 and 8. Those numbers look deliberate and I have no reason to touch them. What is wrong is when they are applied, and what happens after they are written.

The first gap is in how the weights are written. The present lines fetch the LayoutParams objects, assign to their weight fields and stop. Assigning to a field of a LayoutParams does not tell the view system anything. If the call happens before the first layout, the values are picked up anyway. If it comes later, they wait until something else causes the LinearLayout to measure itself again, and until then the screen shows the old split.

The second gap is that nothing in the view setup watches for a change of size. The root is inflated, stored in mView and passed to init, and no listener is attached to it. Any later correction depends on somebody outside calling the public updateLayout at the right moment. The fragment owns these two views and their weights, so it is the natural place to notice that its own root has become wider or narrower.

The third gap sits in the guard. The field comment promises that updateLayout does nothing while mView is null, yet the condition evaluates Common.isTabletDevice(requireContext()) before it looks at mView. requireContext throws IllegalStateException on a fragment that is not attached, so an early call fails instead of doing nothing. mView is also never reset when the view is destroyed, so a late call can get as far as working on a dead hierarchy.

For noticing the change I consider overriding onConfigurationChanged, but it fits poorly. It only arrives when the activity handles the configuration change itself, and it runs before the new layout exists. The decision also reads pre_device_width and pre_screen_width from preferences, which are probably refreshed by code in the activity around the same time. Reading them inside that callback risks using the previous window's numbers.

A layout change listener on the root view suits this better. It reports the real old and new bounds, whatever caused the change, and it runs during a layout pass that follows the configuration handling. I compare both width and height, because a window can keep its width and still switch between portrait and landscape when its height changes. If the size is the same, the listener does nothing.

The listener must not change weights on the spot. Asking for a layout in the middle of a layout pass is unreliable, so I post updateLayout to the view and let the current pass finish. That also gives the stored widths a little more time to be refreshed. Whether they are always written by then still has to be checked on the activity's side; if they are written later, the public updateLayout remains available and now takes effect immediately.

For applying a weight I want one small helper that compares the current value with the wanted one and, only if they differ, stores it and calls setLayoutParams. That method requests a layout, which closes the first gap. The comparison matters as much as the request: the very first layout goes from zero size to full size and therefore triggers the listener, and so does every keyboard that resizes the window. With the comparison those cases end without another layout, and a weight change can't set off an endless round of passes.

Take a landscape tablet with a stored device width of 2000 and a screen width of 2000, and assume the constant is 0.5, as its name suggests. The test is 2000 > 1000, so both the present and the new lines choose 3.05 and 3.9. Now the window shrinks to half a split screen and the stored screen width becomes 900. Under the present lines the weights stay at 3.05 and 3.9 until somebody calls updateLayout, and even then no layout is requested. Under the new lines the root's size change posts the update, 900 > 1000 is false, the weights become 1 and 8, and a layout follows.

The boundaries stay where they are. A screen width of exactly 1000 in that example still gives 1 and 8, because the comparison remains strictly greater. When neither width has been stored, both default to 0, 0 > 0 is false, and the result is again 1 and 8. Portrait always gives 1 and 8. On a device that isn't a tablet the method returns before touching either view, so the weights from the layout file remain.

The view's lifetime needs to be handled alongside this. A posted update can run after the view is destroyed, so I clear mView in onDestroyView and check it before asking for the context. A late update then simply returns. I don't keep a reference to the listener for removal, since every onCreateView inflates a new root with its own listener and the old root is discarded along with it. The comments on mView and at the top of the class have to say this too, because they describe exactly that lifetime.

Callers of updateLayout keep the same signature. They will notice two differences: a call after the weights have changed now leads to a layout, and a call without a view returns quietly where an unattached fragment used to throw. Both match what the field comment already promises or what a caller would expect. The cast to LinearLayout.LayoutParams stays, so the requirement that both views sit directly in a LinearLayout is unchanged.

A test should build the fragment on a landscape tablet configuration with known stored widths and check for 3.05 and 3.9, then lower the stored screen width, lay the root out at a new size, run the main looper and expect 1 and 8 with a layout requested. It should also pin down that a second updateLayout with the same widths requests no layout, and that calling updateLayout before attachment or after onDestroyView does nothing and throws nothing. The exact-half case is worth including, so that the strict comparison isn't loosened by accident.

@@ -3,7 +3,8 @@
  * tracking event when data is initialised, and on tablets changes layout weights to size the
  * content column. A back press opens a sign-out popup whose action signs out through the launcher
  * activity and then calls replace(3). The view model's notification 2200 leads to
- * startActivityId(2). The root view is kept so updateLayout can run again after creation.
+ * startActivityId(2). The root view is kept while it exists, so updateLayout can run again after
+ * creation; it does so by itself whenever the root view changes size.
  */
 package com.obtetro.android.mobile.view.launch.signup;
 
@@ -33,11 +34,18 @@
 
 public class SignUpSuccessFragment extends BaseFragment {
 
+    // Tablet weights of the left margin and the content column. The wide pair is for a landscape
+    // window that takes up most of the device, the narrow pair for everything else.
+    private static final float WIDE_MARGIN_WEIGHT = 3.05f;
+    private static final float WIDE_CONTENT_WEIGHT = 3.9f;
+    private static final float NARROW_MARGIN_WEIGHT = 1f;
+    private static final float NARROW_CONTENT_WEIGHT = 8f;
+
     @SuppressWarnings("FieldCanBeLocal")
     private SignUpSuccessViewModel mSignUpSuccessViewModel;
     /**
-     * Root of the inflated layout; it is null until onCreateView runs, and updateLayout does
-     * nothing while it is null.
+     * Root of the inflated layout; it is null until onCreateView runs and again after
+     * onDestroyView, and updateLayout does nothing while it is null.
      */
     private View mView;
 
@@ -54,10 +62,19 @@
         binding.setSignUpSuccessViewModel(mSignUpSuccessViewModel);
         mSignUpSuccessViewModel.onCreate(requireContext());
         mView = binding.getRoot();
+        // Each root is newly inflated, so the listener goes away together with its view.
+        mView.addOnLayoutChangeListener(this::onRootLayoutChange);
 
         init(mView);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update that is still posted finds no view and does nothing.
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,29 +93,46 @@
     }
 
     public void updateLayout() {
-        if (Common.isTabletDevice(requireContext()) && mView != null) {
-            // Both widths default to 0; with both at 0 the width comparison below is false, so the
-            // 1 and 8 weights are used.
-            int deviceWidth = Preferences.get(requireContext(), "pre_device_width", 0);
-            int screenWidth = Preferences.get(requireContext(), "pre_screen_width", 0);
-            View leftMargin = mView.findViewById(R.id.v_left_margin);
-            RelativeLayout signUpSuccessLayout = mView.findViewById(R.id.rl_signup_success);
-            if (leftMargin != null && signUpSuccessLayout != null) {
-                // The casts need both views to sit directly in a LinearLayout; any other parent
-                // type would throw ClassCastException.
-                LinearLayout.LayoutParams leftMarginParams = (LinearLayout.LayoutParams) leftMargin.getLayoutParams();
-                LinearLayout.LayoutParams signUpSuccessParams = (LinearLayout.LayoutParams) signUpSuccessLayout.getLayoutParams();
-                // In landscape, when the screen width is more than SPLIT_SCREEN_PERCENT_50 times
-                // the device width, the margin gets more room (3.05 to 3.9). Otherwise the weights
-                // are 1 to 8, so the content gets eight times the margin's share.
-                if (Common.isLandscape(requireContext()) && screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50) {
-                    leftMarginParams.weight = 3.05f;
-                    signUpSuccessParams.weight = 3.9f;
-                } else {
-                    leftMarginParams.weight = 1;
-                    signUpSuccessParams.weight = 8;
-                }
-            }
+        // The view is checked first, because requireContext throws when the fragment is detached.
+        if (mView == null || !Common.isTabletDevice(requireContext())) {
+            return;
+        }
+        View leftMargin = mView.findViewById(R.id.v_left_margin);
+        RelativeLayout signUpSuccessLayout = mView.findViewById(R.id.rl_signup_success);
+        if (leftMargin != null && signUpSuccessLayout != null) {
+            boolean isWide = isWideWindow();
+            applyWeight(leftMargin, isWide ? WIDE_MARGIN_WEIGHT : NARROW_MARGIN_WEIGHT);
+            applyWeight(signUpSuccessLayout, isWide ? WIDE_CONTENT_WEIGHT : NARROW_CONTENT_WEIGHT);
+        }
+    }
+
+    /**
+     * True in landscape when the screen width is more than SPLIT_SCREEN_PERCENT_50 times the
+     * device width. Both widths default to 0, which counts as not wide.
+     */
+    private boolean isWideWindow() {
+        int deviceWidth = Preferences.get(requireContext(), "pre_device_width", 0);
+        int screenWidth = Preferences.get(requireContext(), "pre_screen_width", 0);
+        return Common.isLandscape(requireContext()) && screenWidth > deviceWidth * Constants.SPLIT_SCREEN_PERCENT_50;
+    }
+
+    private void applyWeight(View view, float weight) {
+        // The cast needs the view to sit directly in a LinearLayout; any other parent type would
+        // throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            // Setting the params again requests the layout that makes the new weight visible.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void onRootLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (!isSameSize) {
+            // Posted, because a layout cannot be requested reliably during a layout pass.
+            view.post(this::updateLayout);
         }
     }
 
